The attachment grid always ends with a "+" cell while it is editable, however many pictures it already holds. A form section that should take only a few images keeps offering to add more, and the page has to police the count itself. The grid should accept an optional maximum. Once that many pictures are present, the "+" cell should disappear, and it should come back when a picture is removed. The page also needs a safe way to add or remove pictures so the grid updates correctly when the "+" cell appears or vanishes. Without a maximum, behaviour stays as it is today.

Today the number of cells depends on only two things. getItemCount returns list.size() when viewOnly is set and list.size() + 1 otherwise. getItemViewType reports TYPE_ADD exactly at position list.size(). So in editable mode the trailing "+" cell is always there. The grid has no notion of a limit, and nothing stops a user from tapping "+" again after the section already has every image it needs.

The cause is simple: whether the add cell exists is hard-wired to !viewOnly. I want a third input, a maximum picture count, and one rule that decides whether the add cell is shown. I will put that rule in a small private helper, showsAddCell, which returns true when the grid is editable and either there is no limit or list.size() is still below it. getItemCount and getItemViewType will both ask that helper, so they cannot disagree. If getItemCount dropped the add cell while getItemViewType still reported TYPE_ADD at list.size(), or the other way round, onBindViewHolder would call list.get(position) one past the end.

The limit is stored in a new int field, selectMax. It defaults to 0, and 0 or less means no limit. That default keeps every current caller exactly as it is. The loan form pages and the order and merchant pages build the adapter with the three-argument constructor, call setList, setShowPlus and the listener setters, and never set a maximum, so for them showsAddCell reduces to !viewOnly. A public setSelectMax sets the limit and calls notifyDataSetChanged, for the same reason setShowPlus already does: the item count can change by one. A getter goes with it.

Pages probably open the picture picker from the add listener with their own maximum selection count. Hiding the "+" cell at the limit is only half the job if the picker can still return more images than fit. So I also expose getRemainingCount. It returns selectMax minus list.size(), never below 0, and Integer.MAX_VALUE when there is no limit. A page can pass that straight to the picker.

The harder part is notifications across the threshold. The class comment says the page removes an item after the server deletes the uploaded copy, and setList keeps the caller's list without notifying. With a limit, a plain notifyItemRemoved becomes wrong at exactly the interesting moment. Take a limit of 3 with three pictures. The count is 3 and there is no add cell. When one picture is removed, the count is still 3: two pictures plus the "+" cell that comes back. If the page sends only notifyItemRemoved(position), RecyclerView expects 2 items, finds 3, and throws its inconsistency error. Pages should not have to work out this threshold logic, so the adapter will own it.

removeItem(position) ignores positions outside the pictures. Otherwise it records whether the add cell was showing, removes the entry from the list, and sends notifyItemRemoved(position). If the add cell was hidden before and shows now, it also sends notifyItemInserted(list.size()), which is where the add cell now sits. I do not rebind the pictures that move up. The click handlers already read getAdapterPosition at tap time, and the displayed image belongs to each holder's own media, so a range-changed call would only cause redraws.

addItems(media) is the matching path for pictures coming back from the picker. It takes at most getRemainingCount() of them and drops the rest, appends them, and sends notifyItemRangeInserted(start, count). If the add cell was showing and the list has now reached the limit, it sends notifyItemRemoved(list.size()). After the range insertion the add cell has moved from start to start + count, which equals the new list.size(), so that position is right. It returns how many pictures were taken, so the page can warn about the rest if it wants to. A null or empty argument, or no room left, returns 0 and sends no notification.

Both helpers change the very list passed to setList, because setList keeps that reference. The page's own list therefore follows the grid, which matches how the pages already treat their selectList fields as the data behind the adapter. I will update the comment on the list field, the file header and the class javadoc to say so, and to say that the count now also depends on selectMax.

I considered trimming the list inside setList or setSelectMax when it is longer than the limit. I reject that. Silently dropping the caller's pictures, some of which may already be uploaded, is worse than showing them all without a "+" cell. So if the limit is lowered below the current size, the grid keeps every picture, hides the add cell, and getRemainingCount returns 0. I also considered keeping the "+" cell and ignoring its tap at the limit. A dead button gives the user no cue, and hiding the cell is consistent with how view-only mode already works.

Some edge cases. In view-only mode showsAddCell is false whatever the limit, so view-only grids behave exactly as before. Neither helper inserts or removes an add cell there, because hadAddCell and showsAddCell are both false. A limit of 1 with an empty list gives one cell, the add cell. After one picture is added, there is one cell, the picture. getItemViewType now checks showsAddCell() before comparing position with list.size(). In the no-add-cell cases the position never reaches list.size() anyway, but the explicit check keeps the two methods tied to the same rule and makes the old comment about view-only mode unnecessary.

Two examples with concrete values. Three images, no limit, editable: today getItemCount is 4, with position 3 as TYPE_ADD, and after the change it is still 4 with the same types. Three images, limit 3, editable: today the count is 4 with a "+" cell at position 3, and after the change the count is 3 and every position is TYPE_PICTURE. Then take one image, limit 3, and addItems with four media. Two are taken. The observer sees an insertion of two items at position 1, then a removal at position 3. The count goes from 2 to 4 to 3, and the method returns 2.

A test should pin down several things: getItemCount and getItemViewType for combinations of list size, limit and viewOnly, including a limit of 0 and a limit below the list size, and getRemainingCount at 0, partway and full. With a recording AdapterDataObserver it should check the exact notification sequence for removeItem across the threshold and for addItems reaching it. It should also check that out-of-range removeItem positions and empty addItems calls send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LocalMedia into grid cells and adds one trailing add cell unless viewOnly is
- * set. Item count and view type both come from list.size() and viewOnly, so a change to either
- * needs a notify. Taps are only forwarded. The add cell goes to the add listener, which the
+ * set or the list has reached selectMax. Item count and view type come from list.size(),
+ * viewOnly and selectMax, so a change to any of them needs a notify; addItems and removeItem
+ * send their own. Taps are only forwarded. The add cell goes to the add listener, which the
  * adapter requires. Pictures and delete icons go to optional listeners, with the position read at
  * tap time.
  */
@@ -26,8 +27,9 @@
 /**
  * One attachment group of the loan form: a grid of the picked images, each with a delete button,
  * and a "+" cell at the end that asks for more. setShowPlus(true) makes the grid view-only (no "+"
- * cell, no delete buttons). Deleting only reports the tap; the page removes the item once the
- * server has deleted the uploaded copy.
+ * cell, no delete buttons). setSelectMax caps the number of pictures: once the list holds that
+ * many, the "+" cell is left out. Deleting only reports the tap; the page removes the item once
+ * the server has deleted the uploaded copy, through removeItem so the "+" cell can come back.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -41,10 +43,16 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
      * setList keeps the caller's list itself and does not notify, so the caller must call a notify
-     * method after setting or changing it.
+     * method after setting or changing it, unless the change goes through addItems or removeItem.
+     * Those two change this same list, so the caller's list follows them.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private boolean viewOnly;
+    /**
+     * Largest number of pictures the grid accepts; 0 or less means no limit. Once the list holds
+     * this many, the "+" cell is left out.
+     */
+    private int selectMax;
     private OnItemClickListener mItemClickListener;
     private onItemClickDelListener mItemClickDelListener;
 
@@ -93,17 +101,90 @@
         mItemClickDelListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts. 0 or less means no limit, which is the default.
+     * A list already longer than the limit is kept as it is, only without the "+" cell.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        // The add cell may appear or disappear, which changes the item count by one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below 0; Integer.MAX_VALUE when there is
+     * no limit. Meant as the picker's maximum selection count.
+     */
+    public int getRemainingCount() {
+        if (selectMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends pictures up to the limit and notifies the change, including the "+" cell going away
+     * when the limit is reached. Pictures past the limit are dropped. Returns how many were added.
+     */
+    public int addItems(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(media.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        boolean hadAddCell = showsAddCell();
+        list.addAll(media.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !showsAddCell()) {
+            // The add cell moved to the end of the new pictures and now goes away.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and notifies the change, including the "+" cell coming back
+     * when the list drops below the limit. Positions outside the pictures are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = showsAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell()) {
+            // The list dropped below the limit: the add cell comes back at the end.
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three images give four items when editable (positions 0 to 2 are pictures, 3 is
-        // the add cell) and three when view-only.
-        return viewOnly ? list.size() : list.size() + 1;
+        // Example: three images give four items when editable and below the limit (positions 0 to
+        // 2 are pictures, 3 is the add cell) and three when view-only or when the limit is 3.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In view-only mode position never reaches list.size(), so TYPE_ADD is never returned.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Without the add cell position never reaches list.size(); the check keeps both methods
+        // on the same rule.
+        return showsAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The "+" cell is shown only when editable and the limit, if any, is not reached yet.
+     */
+    private boolean showsAddCell() {
+        return !viewOnly && (selectMax <= 0 || list.size() < selectMax);
     }
 
     @Override
